The list-screen tests mostly check `trackList`, the data behind the screen. Of what the screen itself shows, they read only one artist cell and two duration cells, picked out by row position.

So several faults would go unnoticed:
- a later row shows a wrong or badly formatted duration;
- the no-song view stays visible on top of real results;
- an empty answer still leaves rows drawn in the list;
- the same track reads differently on the search screen and the genre screen.

The tests should check whole columns of the rows a list screen shows, and whether the no-song view is up, across search, top hits, genre and the failure cases.

Today the tests judge a list screen almost entirely through `titles`. That helper walks `ActivityListSongAliGanteng.trackList` and returns the online track titles in order. It tells me what data the screen holds, not what it draws.

Only two places look at the drawn rows, and both do it by hand. The home search test reads the artist and duration of child 0 of the `RecyclerView`. The genre test reads the duration of child 1. Each time the code casts, finds the view by id and calls `getText().toString()` for a single cell.

This leaves a real gap. The search test's comment says each row shows a duration formatted as mm:ss, but only the first row's duration is checked. A fault in how later rows are bound, or in formatting minutes and seconds for some lengths, would pass.

The no-song view has the opposite gap. The tests check that `R.id.nosong` becomes visible when a list is empty. No test checks that it stays out of sight when a list has rows. A screen that always showed it would pass every test that returns tracks.

I want one small helper, `shown(list, viewId)`. It fetches `R.id.recView`, walks the children the `RecyclerView` has laid out from top to bottom, and collects the text of the given view in each. That turns a column of the screen into a `List<String>` that `assertEquals` can compare whole, in the same spirit as `titles`.

I considered binding rows through the adapter by position instead. That would cover rows that are never laid out, such as the later ones of the fourteen top hits. But it would exercise a path the user never sees and would duplicate work the `RecyclerView` already does. I would rather read what is actually on screen and say plainly in the helper's comment that rows outside the laid-out area are not read.

That limit shapes which checks are safe. For the two-row searches and the three-row Rock genre, every row is probably laid out, so whole-column equality and exact sizes are fine there. For top hits I only run a format check over whatever rows are shown, and I never assert that fourteen rows are drawn.

For the format check I add `assertDurationsAreMinutesAndSeconds`. It takes the shown durations, fails if there are none, and requires each one to match `\d{2}:[0-5]\d`. So "04:23" passes, while "4:23", "04:75" and a raw millisecond count would all fail. The non-empty guard matters, because a format check over zero rows would pass without checking anything.

The exact values I assert come from facts the file already states. The "black harbor" search returns Iron Roads then Thunder Valley, and row 0 shows "04:05". The Rock genre returns Iron Roads, Thunder Valley, Broken Amp, and row 1 shows "04:23". Thunder Valley is therefore 04:23 on the genre screen. If a track's duration does not depend on the screen, the search's duration column is exactly ["04:05", "04:23"].

Under the present lines, a search screen that showed "04:05" then "4:23" would pass. So would one that showed the same row twice. Under the new lines it fails on the column comparison.

That same overlap gives a new test. It runs the "black harbor" search and opens the Rock genre from home, then compares:
- the titles of the search screen with the first two titles of the genre screen;
- the artist column with the genre's first two artist cells;
- the duration column with the genre's first two duration cells.

That pins down that a track's row reads the same whichever list it appears on. Opening two list screens from home one after another is already done in the search test, so `AppHost.open` handles that.

For the empty cases, the no-match search and both halves of the refused-or-broken test now also assert that `shown` returns no rows. Today they check `titles(list).size()`, which is zero, and the no-song view, or only the no-song view. An empty `RecyclerView` has no children whether or not a layout pass has run, so this check cannot give a false failure.

I leave the in-place reloads alone. The list-screen search action and the top-hits reload replace `trackList` on the same screen. Whether the `RecyclerView` has re-laid its children by the time `AppHost.settle` returns probably depends on how the frame callbacks run, so any column check there could fail for reasons that have nothing to do with the app.

In the search test the hand-written cell reads go away, and `shown(...).get(0)` for the artist plus the full duration column take their place. Nothing weaker remains. The same artist cell is still compared with "Black Harbor", and the row 0 duration "04:05" is now covered by the column check.

The genre test keeps its original row 1 assertion word for word. It then adds a three-row size check, the format check and the no-song check. For the "midnight" search, where I know the titles but no durations, I assert two shown rows, valid formats and a hidden no-song view.

The helpers are package-private statics like `titles`, so sibling tests can reuse them. Their names are new, and nothing that exists is renamed. No new imports are needed, since `TextView`, `RecyclerView`, `View` and the assertions are already imported. I also extend the class comment, which describes how list screens are read, so it mentions reading the artist and duration cells of the laid-out rows.

@@ -3,7 +3,9 @@
  * loading, search by the done key, the done icon and the list's own search action, top hits,
  * genres, and the empty and offline outcomes. Before each test the server is started, sc_key is
  * set from BuildConfig, and home is launched and settled. List screens are reached through
- * AppHost.open, and their titles are read from the online half of each TrackRantiFeb row.
+ * AppHost.open, and their titles are read from the online half of each TrackRantiFeb row. What a
+ * screen actually shows is read from the artist and duration cells of the rows it has laid out,
+ * and the no-song view is checked to be hidden whenever rows are returned.
  */
 package com.example.downloader;
 
@@ -70,6 +72,37 @@
         return titles;
     }
 
+    /**
+     * Reads the text of one view from each row the list's RecyclerView has laid out, top to
+     * bottom, so a test can compare a whole column of the screen rather than a single cell. Rows
+     * beyond the laid-out area are not read.
+     */
+    static List<String> shown(Activity list, int viewId) {
+        RecyclerView rows = list.findViewById(R.id.recView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that at least one row is shown and that every shown duration is two-digit minutes,
+     * a colon and two-digit seconds below 60.
+     */
+    static void assertDurationsAreMinutesAndSeconds(Activity list) {
+        List<String> durations = shown(list, R.id.title_duration);
+        assertFalse("no rows are shown", durations.isEmpty());
+        for (String duration : durations) {
+            assertTrue("not mm:ss: " + duration, duration.matches("\\d{2}:[0-5]\\d"));
+        }
+    }
+
+    /** The no-song view must not cover a list that has rows. */
+    static void assertNoSongHidden(Activity list) {
+        assertTrue("nosong is shown over rows", list.findViewById(R.id.nosong).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void configTurnsStrictOnAndShowsGenres() {
         assertFalse(MyAppsRantiFebRantiFeb.offlineMode);
@@ -88,15 +121,19 @@
         Activity list = AppHost.open(() -> box.onEditorAction(EditorInfo.IME_ACTION_DONE));
         assertEquals("Search : black+harbor", list.getTitle().toString());
         assertEquals(Arrays.asList("Iron Roads", "Thunder Valley"), titles(list));
-        RecyclerView rows = list.findViewById(R.id.recView);
-        // Each row shows the artist and a duration formatted as mm:ss.
-        assertEquals("Black Harbor", ((TextView) rows.getChildAt(0).findViewById(R.id.title_artist)).getText().toString());
-        assertEquals("04:05", ((TextView) rows.getChildAt(0).findViewById(R.id.title_duration)).getText().toString());
+        // Each row shows the artist and a duration formatted as mm:ss. Both rows are laid out, so
+        // the whole duration column is compared; Thunder Valley is also Rock's second track.
+        assertEquals("Black Harbor", shown(list, R.id.title_artist).get(0));
+        assertEquals(Arrays.asList("04:05", "04:23"), shown(list, R.id.title_duration));
+        assertNoSongHidden(list);
 
         box.setText("midnight");
         // The done icon runs the same search as the keyboard's done key.
         list = AppHost.open(() -> home.findViewById(R.id.done).performClick());
         assertEquals(Arrays.asList("Blue Midnight", "Midnight Grid"), titles(list));
+        assertEquals(2, shown(list, R.id.title_duration).size());
+        assertDurationsAreMinutesAndSeconds(list);
+        assertNoSongHidden(list);
     }
 
     @Test
@@ -104,6 +141,8 @@
         ((EditText) home.findViewById(R.id.searchthink)).setText("zzz");
         Activity list = AppHost.open(() -> home.findViewById(R.id.done).performClick());
         assertEquals(0, titles(list).size());
+        // No row may be drawn behind the no-song view.
+        assertEquals(0, shown(list, R.id.title_duration).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.nosong).getVisibility());
     }
 
@@ -130,6 +169,9 @@
         assertEquals(14, titles(list).size());
         // Top hits lists 14 tracks, and the first three are checked to confirm the order by plays.
         assertEquals(Arrays.asList("Paper Hearts", "Pulse Drive", "Summer Lights"), titles(list).subList(0, 3));
+        // Not all 14 rows need be laid out; every row that is shows its duration as mm:ss.
+        assertDurationsAreMinutesAndSeconds(list);
+        assertNoSongHidden(list);
 
         // the reload runs in the background; the rows shown change on the UI thread only
         list.findViewById(R.id.downloaded).performClick();
@@ -154,6 +196,23 @@
         RecyclerView rows = list.findViewById(R.id.recView);
         // Row 1 of the Rock genre shows 04:23.
         assertEquals("04:23", ((TextView) rows.getChildAt(1).findViewById(R.id.title_duration)).getText().toString());
+        // All three Rock rows are laid out, each with an mm:ss duration.
+        assertEquals(3, shown(list, R.id.title_duration).size());
+        assertDurationsAreMinutesAndSeconds(list);
+        assertNoSongHidden(list);
+    }
+
+    @Test
+    public void aTrackShowsTheSameRowOnEveryList() {
+        // Iron Roads and Thunder Valley come back both from the "black harbor" search and as the
+        // first two Rock tracks; their artist and duration cells must read the same on both
+        // screens.
+        ((EditText) home.findViewById(R.id.searchthink)).setText("black harbor");
+        Activity search = AppHost.open(() -> home.findViewById(R.id.done).performClick());
+        Activity genre = AppHost.open(() -> AppHost.tapRow(home.findViewById(R.id.txt_genre), 1));
+        assertEquals(titles(search), titles(genre).subList(0, 2));
+        assertEquals(shown(search, R.id.title_artist), shown(genre, R.id.title_artist).subList(0, 2));
+        assertEquals(shown(search, R.id.title_duration), shown(genre, R.id.title_duration).subList(0, 2));
     }
 
     @Test
@@ -162,11 +221,13 @@
         ApiResRantiFeb.sc_key = "";
         Activity list = AppHost.open(() -> AppHost.tapRow(home.findViewById(R.id.txt_genre), 0));
         assertEquals(View.VISIBLE, list.findViewById(R.id.nosong).getVisibility());
+        assertEquals(0, shown(list, R.id.title_duration).size());
 
         // Top hits is pointed at the server's cover path, whose answer yields no tracks.
         BuildConfig.DATA_URL = server.getBase() + "/cover/";
         list = AppHost.open(() -> home.findViewById(R.id.tophits).performClick());
         assertEquals(0, titles(list).size());
+        assertEquals(0, shown(list, R.id.title_duration).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.nosong).getVisibility());
     }
 
